The phone-binding presenter is loose about the two steps it drives. A verification code request can be fired several times at once if the user taps repeatedly, and each request probably sends another message. The binding step also forwards whatever it gets: an empty code, an empty number, or a number different from the one the code was just sent to all go to the server. We want overlapping code requests ignored, and obviously wrong binding attempts rejected through the existing binding-failure callback without a network call. Flows that bind correctly must keep working as they do now.

The presenter has two jobs. `getAuthCode` builds a map holding only the `telephone` key and hands it to `Api.addNetWork`. It shows the progress dialog from the subscribe `Consumer` and gives the result to `getAuthCodeSuccess`. `getAppAuth` shows the dialog straight away, puts `telephone`, `v_code` and `requestId` into a map, and calls `getBindingPhone`. It reports the outcome through `onAppAuthSuccess` or `onAppAuthFailed`. Nothing in the presenter links the two steps. It forgets which number a code went to as soon as the request returns.

That gap produces two weaknesses. First, `getAuthCode` has no notion of a request already running. The activity calls it from a private `getAuthCode()` helper, probably wired to a button. Two quick taps start two requests and show the dialog twice, and on a real backend that probably means two messages and two codes, where only the later one is valid. Second, the comment in `getAppAuth` says it outright: all three values go out with no check for null or empty. The number is also never compared with the one the code was sent to. If a user requests a code for one number, edits the field, and submits, the server has to reject a request the client could have known was wrong.

I want the presenter to keep a little state between the calls. A `codePhone` field holds the number of the last successful code request. An `authCodeRequestRunning` flag is true from the start of a code request until it completes or fails. Both belong here because the presenter is the only place that sees both steps. The activity could track them too, but then the pairing rule would be spread across UI code, and this class already owns the request lifecycle.

For `getAuthCode` the flag is checked first. If a request is running, the call returns at once, with no dialog and no network traffic. Otherwise the flag is set before `Api.addNetWork`. It is cleared in `callBackComplete` and also in `callBackFailed`, because I do not know whether `BaseObserver` reaches the complete callback after an error. If it does not, clearing the flag only in complete would leave code requests blocked for good. On success the presenter records `phone` as `codePhone`, and it does so outside the `isViewAttached()` check, since the state matters even if the view went away in between. The anonymous observer captures `phone`, so I mark the parameter `final`. That does not change the signature for callers. The empty failure callback and its comment need updating: the callback now releases the flag, but it still reports nothing to the view, because the contract has no failure method for this step.

For `getAppAuth` there are two checks, both placed before the dialog is shown. If the number or the code is null or blank, the view gets `onAppAuthFailed` with an `IllegalArgumentException`. If `codePhone` is set and differs from `telephone`, the view gets `onAppAuthFailed` with an `IllegalStateException` that says the code went to a different number. In both cases the method returns without a request. I report through `onAppAuthFailed` because the view already handles it for server errors. Inventing a new view method would need contract changes outside this class.

Only rejecting a mismatch when `codePhone` is non-null is deliberate. The presenter is made in `createPresenter`, so a recreated activity probably gets a fresh instance that has never seen the code request. Requiring a recorded number would break binding in that case, and today that binding works. So with no recorded number the call falls through to the request as before. `requestId` stays forwarded as given. I do not know if an empty one is ever legitimate, and the comment is reworded to say that only the number and the code are checked.

After a successful binding, `codePhone` is cleared in `callBackSuccess`. That callback probably fires only on a server-confirmed success. The code has been used, and a later binding attempt should not be compared against a stale number. On binding failure I keep `codePhone`, because the user may simply have mistyped the code and should be able to retry with the same number.

Two examples. Suppose `getAuthCode("13800000000")` succeeds and then `getAppAuth("13900000000", "1234", "r1")` is called. Today the dialog shows and `getBindingPhone` gets a map with `telephone` "13900000000", `v_code` "1234" and `requestId` "r1". With the change, `onAppAuthFailed` gets an `IllegalStateException`, no dialog appears, and nothing is sent. Second, `getAppAuth("13800000000", "", "r1")` today sends `v_code` as the empty string. Afterwards it is rejected with an `IllegalArgumentException` before any network call. And `getAppAuth("13800000000", "1234", "r1")` after a code for that same number behaves exactly as today.

Some edge cases. Blankness uses `trim().isEmpty()` in a small static helper, so I avoid pulling in an Android utility the file does not use. The number comparison is exact `equals` with no trimming. Normalising numbers is a product decision, and the activity probably passes the same field value both times. The rejection paths call `getView()` unguarded, the same as the existing `showProgressDialog()` line, so the comment on the view having to be attached now covers them too. Callbacks probably run on the main thread, so plain fields without synchronisation match the rest of the class.

The header comment needs a sentence about the in-flight guard and the number check. The Javadoc on `getAuthCode` should say that a second call while one is running is ignored.

Tests should pin down a few things. A second `getAuthCode` before the first completes makes no second service call. The flag clears on both complete and failed. A blank number or code, and a mismatched number after a recorded code, each produce exactly one `onAppAuthFailed` and no `showProgressDialog`. A matching number still reaches `getBindingPhone` with all three keys. A successful bind clears the recorded number, so a following bind for another number is forwarded again.

@@ -4,6 +4,8 @@
  * requestId to the binding endpoint. Both requests go through Api.addNetWork with a BaseObserver
  * that hides the progress dialog and passes the BaseMagBean to the view while it is attached.
  * getAppAuth reports errors through onAppAuthFailed, while getAuthCode reports none.
+ * Only one code request runs at a time, and the presenter remembers the number the last code was
+ * sent to, so getAppAuth rejects blank input or a different number before any network call.
  */
 package com.caldanor.liaoyang.city.presenter;
 
@@ -22,12 +24,33 @@
 
 public class PinlessPhonePresenter extends BasePresenter<PinlessPhoneActivity> implements PinlessPhoneContract.IConsultPresenter {
 
+    /**
+     * Telephone number that the last successful getAuthCode call sent a code to, or null if no
+     * code has been sent by this presenter or the last one was already used for binding.
+     */
+    private String codePhone;
+
+    /**
+     * True from the moment getAuthCode starts a request until that request completes or fails,
+     * so that repeated taps do not send several codes at once.
+     */
+    private boolean authCodeRequestRunning;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * The dialog is shown from the subscribe Consumer and only if the view is attached, unlike
-     * getAppAuth. Only the telephone key is sent.
+     * getAppAuth. Only the telephone key is sent. A call made while an earlier code request is
+     * still running is ignored.
      */
-    public void getAuthCode(String phone) {
+    public void getAuthCode(final String phone) {
+        if (authCodeRequestRunning) {
+            return;
+        }
+        authCodeRequestRunning = true;
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("telephone", phone);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getAuthCode(dataMap), new Consumer<Disposable>() {
@@ -41,6 +64,7 @@
         }, new BaseObserver<BaseMagBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                authCodeRequestRunning = false;
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
@@ -48,17 +72,18 @@
 
             @Override
             protected void callBackSuccess(BaseMagBean baseBean) {
+                codePhone = phone;
                 if (isViewAttached()) {
 
                     getView().getAuthCodeSuccess(baseBean);
                 }
             }
 
-            // The failure callback is empty, so a failed code request gives the activity no
-            // failure callback from this presenter.
+            // The failure callback only releases the running request, so a failed code request
+            // still gives the activity no failure callback from this presenter.
             @Override
             protected void callBackFailed(Throwable e) {
-
+                authCodeRequestRunning = false;
             }
         });
     }
@@ -66,12 +91,20 @@
 
     @Override
     public void getAppAuth(String telephone, String v_code, String requestId) {
-        // The progress dialog is shown unguarded, so the view must be attached when this is called.
-        // Like getAuthCode, the callbacks reach the view only while it is attached.
+        // The rejections and the progress dialog are shown unguarded, so the view must be attached
+        // when this is called. Like getAuthCode, the callbacks reach the view only while it is attached.
+        if (isBlank(telephone) || isBlank(v_code)) {
+            getView().onAppAuthFailed(new IllegalArgumentException("Telephone number and verification code must not be empty"));
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(telephone)) {
+            getView().onAppAuthFailed(new IllegalStateException("The verification code was sent to a different telephone number"));
+            return;
+        }
         getView().showProgressDialog();
         HashMap<String, String> mData = new HashMap<>();
         mData.put("telephone", telephone);
-        // All three values are forwarded as given, with no check for null or empty.
+        // Telephone and code are checked above; requestId is forwarded as given.
         mData.put("v_code", v_code);
         mData.put("requestId", requestId);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getBindingPhone(mData), new BaseObserver<BaseMagBean>(getView()) {
@@ -84,6 +117,7 @@
 
             @Override
             protected void callBackSuccess(BaseMagBean baseBean) {
+                codePhone = null;
                 if (isViewAttached()) {
                     getView().onAppAuthSuccess(baseBean);
                 }
